A combo box behavior today carries only a name and an ordinal. It cannot say what it means for the user: whether text may be typed, or only a list item picked. Renderers therefore compare against the dropdown constant and combine that with the enabled and read-only state themselves, several times over. Let a behavior answer two questions directly: does it permit free text at all, and can the edit control be typed into for a given enabled and read-only state? Existing constants, names, ordinals and comparisons must keep working unchanged.

The two constants are built from a name and an ordinal, and the constructor stores exactly those two things. The real difference between them stands only in prose: the comment on DROPDOWNSELECT says that only items of the list can be selected, while the one on FREETEXT says that the entered text is returned from a simple edit control. A program cannot ask an instance about that difference. It has to know which constant stands for which rule.

The consequence shows in the callers. The ie5, ie6 and nn7 renderers test pBehavior against DROPDOWNSELECT, and several of them join that test with a negated pEnabled and with pReadonly. So the rule for when a user may not type is spelled out again in each of them. The knowledge belongs with the behavior, because the behavior is the one input in that condition which has a meaning of its own to explain.

I want two questions, not one. The first is about the behavior alone: does it permit text that is not a list item? The second is about a control in a particular state: can the user type right now? The second needs the enabled and read-only state, which belongs to the control, so I take both as parameters and keep the behavior free of any per-control data. The constants are shared static instances, so storing control state on them would be wrong anyway.

For the answer itself I give each instance a final boolean, freeTextAllowed, passed through the private constructor. Comparing this with FREETEXT inside the method would give the same answers today, and so would testing the ordinal. Both would leave the rule hidden in a method body, though, and a further constant would silently fall on one side of the comparison. With a constructor argument, whoever declares a constant has to state whether it takes free text. The constructor is private, so the extra parameter cannot break code elsewhere.

Take FREETEXT with an enabled, writable control. At present the instance holds the string "FREETEXT" and its ordinal, and a caller must work out from its identity that typing is fine. With the new methods, allowsFreeText() gives true and isTextEditable(true, false) gives true. Make the same control read-only and isTextEditable(true, true) gives false, while allowsFreeText() still gives true, because the behavior has not changed, only the state has.

Now take DROPDOWNSELECT. allowsFreeText() gives false, and isTextEditable(true, false) gives false as well, although the control is enabled and writable: the user may open the list and pick, but not type. That is the case where the name of the second method matters. It speaks of typing text, not of whether the control can be used, and its comment should say so, or someone could read false as meaning that the whole combo box is inactive.

The expression enabled, not readonly and freeTextAllowed is the exact negation of the condition that the renderers write as not enabled, or readonly, or DROPDOWNSELECT, given that the behavior is one of the two constants. That makes it a safe replacement later on. One difference has to be checked before anyone swaps it in: an identity comparison with a null behavior quietly yields false, whereas a method call on null throws. I leave the renderers alone for now, and they go on comparing constants exactly as they do.

Nothing that callers rely on moves. The constants keep their names, their strings and their ordinals, and they are still assigned into valuesByIndex in the same statement that creates them, so the slot order is untouched. The new argument is a plain literal, so it adds no dependency on the order of static initialization. The class comment deserves a few words too, since it says only that this is the behavior of a combo box and not what a behavior decides.

A test should pin down the full table: both constants, each with the four combinations of enabled and read-only. Of those eight results exactly one is true, FREETEXT with enabled true and readonly false. It should also check allowsFreeText() for each constant, and that ordinalValue() still reports the same numbers as before. An extra assertion that isTextEditable equals the negation of the renderers' condition for all eight rows would be worth having, because it would protect a later move of the renderers to the new method.

@@ -4,7 +4,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * Behavior of a ComboBox.
+ * Behavior of a ComboBox. It decides whether the user may type any text into the edit control or
+ * may only select an item of the list.
+ * <p>
+ * Use {@link #allowsFreeText()} to ask for the behavior alone, and
+ * {@link #isTextEditable(boolean, boolean)} to ask for a ComboBox in a given state.
  *
  */
 public final class URComboBoxBehavior {
@@ -17,12 +21,12 @@
      * Dropdown Select is the default behaviour of a ComboBox. It consists out of a list and a button to show/hide the list. Only
      * items of this list can be selected.
      */
-    public final static URComboBoxBehavior DROPDOWNSELECT = valuesByIndex[Ordinals.DROPDOWNSELECT] = new URComboBoxBehavior("DROPDOWNSELECT", Ordinals.DROPDOWNSELECT);
+    public final static URComboBoxBehavior DROPDOWNSELECT = valuesByIndex[Ordinals.DROPDOWNSELECT] = new URComboBoxBehavior("DROPDOWNSELECT", Ordinals.DROPDOWNSELECT, false);
     /**
      * The ComboBox returns only the entered text in a simple edit control so that no data verification will be executed,
      * regardless of the configuration of <code>Edit.Action</code>.
      */
-    public final static URComboBoxBehavior FREETEXT = valuesByIndex[Ordinals.FREETEXT] = new URComboBoxBehavior("FREETEXT", Ordinals.FREETEXT);
+    public final static URComboBoxBehavior FREETEXT = valuesByIndex[Ordinals.FREETEXT] = new URComboBoxBehavior("FREETEXT", Ordinals.FREETEXT, true);
 
     /**
      * The ordinals must stay 0 and 1 so that they index valuesByIndex. ordinalValue() reports the
@@ -41,9 +45,21 @@
 
     private final String stringValue;
     private final byte ordinalValue;
-    private URComboBoxBehavior(String stringValue, byte ordinalValue) {
+    /**
+     * Whether the user may enter text that is not an item of the list.
+     */
+    private final boolean freeTextAllowed;
+
+    /**
+     * Creates one of the constants.
+     * @param stringValue the constant's name
+     * @param ordinalValue the constant's index in valuesByIndex
+     * @param freeTextAllowed true if text that is not an item of the list may be entered
+     */
+    private URComboBoxBehavior(String stringValue, byte ordinalValue, boolean freeTextAllowed) {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.freeTextAllowed = freeTextAllowed;
     }
     
     /**
@@ -59,6 +75,29 @@
      */
     public byte ordinalValue() {
         return this.ordinalValue;
+    }
+
+    /**
+     * Tells whether this behavior permits text that is not an item of the list. The answer does
+     * not depend on the state of a particular ComboBox.
+     * @return true for FREETEXT, false for DROPDOWNSELECT
+     */
+    public boolean allowsFreeText() {
+        return this.freeTextAllowed;
+    }
+
+    /**
+     * Tells whether the user can type into the edit control of a ComboBox that has this behavior
+     * and the given state.
+     * <p>
+     * The result is about typing only. An enabled ComboBox with the behavior DROPDOWNSELECT
+     * yields false, although an item of its list can still be selected.
+     * @param enabled whether the ComboBox is enabled
+     * @param readonly whether the ComboBox is read-only
+     * @return true if the ComboBox is enabled, is not read-only and permits free text
+     */
+    public boolean isTextEditable(boolean enabled, boolean readonly) {
+        return enabled && !readonly && this.freeTextAllowed;
     }
     
     /**
